The circular progress indicator always draws its filled arc with flat ends, and a screen that wants rounded or square ends has no way to ask for them. Let callers choose the stroke cap. The filled part should still start visually at the top and finish at the angle that matches the progress, with both ends fully visible against the track. No progress should show only the track, and complete progress should be an unbroken ring. Callers that do not choose a cap must get exactly the drawing they get today.

The composable lets a caller pick both colors and the stroke width, but the cap is fixed: the stroke is built with StrokeCap.Butt inside the function body. Nothing passed in can change that, so a design with rounded ends would have to copy the whole component. The need is small and concrete, and the natural shape for it is one more optional parameter next to strokeWidth.

Passing a different cap into the existing Stroke would not be enough. The present drawing relies on butt caps, and its own comment says why: each arc ends exactly at its angle, so the two arcs meet without overlapping. A round or square cap reaches half the stroke width past that angle. With two arcs meeting at the same angles, the caps of one run over the other at both joints, and whichever arc is drawn last wins. The filled arc is drawn first, so the background arc would cover the very ends the caller asked for.

I therefore keep the two-arc drawing for Butt and use a separate path for every other cap. There the track is a full ring in the background color, drawn first, and the filled arc goes on top. The track has no ends to collide with anything, and both ends of the filled arc stay visible. The alternative of swapping the order of the two existing arcs would still leave the track's caps tucked under the fill for no benefit, and it would touch the default drawing as well.

The cap also distorts the reading unless it is allowed for. Take a canvas 100px wide with a 4px stroke. The centre line has a radius of 48px, and a cap of 2px covers 2 / 48 radians, about 2.4 degrees. At progress 0.25 the present code fills from 270 to 360 degrees. With round caps on that same arc, the visible fill would run from about 267.6 to about 362.4, starting before the top and ending past a quarter.

So I pull each end in by the cap's angle. For that example the arc starts at about 272.4 and sweeps about 85.2 degrees, and the two caps bring the visible fill back to roughly 270 through 360. The conversion treats the cap's length as an arc length, which is a slight approximation, but at ordinary stroke widths the difference is far below anything visible. It uses the plain degrees-per-radian factor as a number, which needs no new import.

Small progress needs a floor. At 0.01 the sweep is 3.6 degrees, while the two caps together need about 4.8, so the shortened sweep would be negative and the arc would run backwards. I hold it at 0.1 degrees, which leaves a small dot that begins at the top and is about 4.9 degrees wide. That overstates one percent a little, but a rounded shape cannot be narrower than its two caps, and keeping the start fixed means the dot never slips back past the top.

The two extremes get their own handling. At zero or below, only the track is drawn, because a dot would suggest that something has begun. At one or above, the fill is a complete 360 degree ring. Applying the inset there would leave two rounded ends touching at the top with slivers of track between them, which reads as almost finished. Just below one, the inset keeps the remaining gap open, whereas caps without it would close the ring several degrees too early.

The new path has two visual costs. Because the track lies under the fill, a translucent fill color lets the background color through, and the antialiased edges of the fill may blend slightly with the track. Neither can affect the default, since Butt never takes this path. A stroke as wide as the canvas would make the radius zero and the cap angle meaningless, but no ring is left to draw at that size, so I do not add a special case for it.

For compatibility, the parameter goes last and defaults to Butt, so existing source calls keep compiling and reach the same drawing calls with an equal stroke. The comments that describe only two meeting arcs have to mention the second layout too. I also notice that progressSemantics receives a constant 1f, so accessibility services are told the same value whatever is drawn. That is a separate behaviour, and I leave it alone here.

Tests should pin the geometry and not just the presence of the option. A screenshot with no cap argument should match the present output at a few progress values. With Round, I would check 0, 0.01, 0.25, 0.99 and 1: track only, a dot starting at the top, a fill ending at three o'clock, a gap still open, and a closed ring. Square deserves one check at 0.25, since it shares the inset but has a different outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size 40dp ring that shows determinate progress. The filled part starts at the top
- * of the ring and runs clockwise. A second arc in the background color covers the rest of the
- * circle. Both arcs go through drawArcSegment, which insets the arc by half the stroke width so
- * the stroke fits inside the canvas.
+ * of the ring and runs clockwise. With the default butt cap, a second arc in the background color
+ * covers the rest of the circle. With any other cap, the background is a full ring drawn first,
+ * and the filled arc lies on top of it. All arcs go through drawArcSegment, which insets the arc
+ * by half the stroke width so the stroke fits inside the canvas.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -31,13 +32,16 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.customColors().brandIndicatorColor,
     backgroundColor:Color = MaterialTheme.customColors().backgroundLight,
-    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    // The shape of both ends of the filled arc. The visible fill matches the progress for any cap.
+    strokeCap: StrokeCap = StrokeCap.Butt
 ) {
 
     // The dp stroke width is converted to pixels with the current density. Butt caps end each arc
-    // exactly at its angle, so the two arcs meet without overlapping.
+    // exactly at its angle, so the two arcs meet without overlapping. Other caps reach past the
+    // angle, so drawCappedCircularIndicator lays the arcs out differently for them.
     val stroke = with(LocalDensity.current) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
     }
 
     Canvas(
@@ -45,6 +49,11 @@
             .progressSemantics(1f)
             .size(indicatorSize)
     ) {
+        if (strokeCap != StrokeCap.Butt) {
+            drawCappedCircularIndicator(progress, color, backgroundColor, stroke)
+            return@Canvas
+        }
+
         // The start angle 270 is the top of the circle because drawArc measures from three
         // o'clock, clockwise. With progress 0.25 this arc sweeps 90 degrees, from 270 to 360.
         drawDeterminateCircularIndicator(
@@ -64,6 +73,35 @@
         )
     }
 
+}
+
+/**
+ * Draws the indicator for caps that reach past the ends of an arc. The track is a full ring drawn
+ * first, so both caps of the filled arc stay visible on top of it.
+ */
+private fun DrawScope.drawCappedCircularIndicator(
+    progress: Float,
+    color: Color,
+    backgroundColor: Color,
+    stroke: Stroke
+) {
+    drawArcSegment(270f, 360f, backgroundColor, stroke)
+
+    val sweep = progress * 360f
+    if (sweep <= 0f) return
+
+    // Complete progress is a closed ring, which has no ends to cap.
+    if (sweep >= 360f) {
+        drawArcSegment(270f, 360f, color, stroke)
+        return
+    }
+
+    // Each cap adds half the stroke width, so both ends are pulled in by that angle. With a 100px
+    // width and a 4px stroke, the radius is 48px and capAngle is about 2.4 degrees. The minimum
+    // sweep keeps a small dot when the progress is shorter than the two caps.
+    val radius = (size.width - stroke.width) / 2
+    val capAngle = stroke.width / 2 / radius * 57.29578f
+    drawArcSegment(270f + capAngle, max(sweep - 2 * capAngle, 0.1f), color, stroke)
 }
 
 private fun DrawScope.drawArcSegment(
